When an interpreter error that already carries a source position is re-anchored at a wider token range, such as an argument or a call suffix, the wider position is appended after the existing one. The message then ends with two parenthesised positions, for example "(Line: 4, Columns: 12-14) (Line: 4, Columns: 10-20)". Every further level of nesting adds another. An error should carry at most one position, and it should be the innermost, most precise one. Errors that have no position yet should still take the new range.

Today the re-anchoring constructor, `IError(IError source, Token firstToken, Token lastToken)`, delegates to the four-argument constructor. It passes `source.composed` as the message and an empty token. Because the token is empty, the four-argument path builds `message + " ("`, then the line part, the column part and a closing `)`. Whatever `source.composed` already ends with stays in place, and the new position is glued after it.

That is harmless when the source has no position. Errors such as "Cannot convert: int to String" are built with the two-argument constructor and no tokens. Anchoring them at the argument that produced them is exactly what the constructor is for. The trouble starts when the source was itself built with a token range. An array index error, for instance, is raised with the child expression's first and last tokens. When that error escapes from argument evaluation, the argument-handling code catches it and throws `new IError(e, argument.firstToken, argument.lastToken)`. The call-suffix handling does the same with its own tokens.

Here is a concrete case. Say the inner error is "Array index must be an integer" on tokens spanning line 4, columns 12 to 14. Its composed text is "Array index must be an integer (Line: 4, Columns: 12-14)". Re-anchoring at an argument on line 4, columns 10 to 20, currently produces "Array index must be an integer (Line: 4, Columns: 12-14) (Line: 4, Columns: 10-20)". It also overwrites `line` with 4 from the outer first token, which only happens to agree here. A second level of nesting appends a third position. The text becomes harder to read the deeper the failure sits, and this is what the console prints and what the tests compare.

The class has no record of whether `composed` already ends with a position. So the fix starts with a boolean field, `positioned`. It is set only on the path that actually appends a position, which is when both tokens are non-null, right where `line = firstToken.beginLine` is assigned. The one-argument constructor, the message/token constructor and the exception-wrapping constructor leave it false. None of those appends a range.

With that field, the re-anchoring constructor can choose. If the source is positioned, it copies `composed`, `line` and `positioned` unchanged. Otherwise it builds the text from `source.composed` and the new tokens exactly as today. Either way, `isException` and `original` are carried over afterwards, as they are now.

Java makes that choice awkward in a constructor. A call to `this(...)` must be the first statement, so it cannot sit inside an `if`. I therefore turn the body of the four-argument constructor into a private method, `compose`, with the same parameters. The four-argument constructor keeps its signature and just calls `compose`, so every existing `new IError(message, token, first, last)` behaves exactly as before. The re-anchoring constructor calls `compose` only in its unpositioned branch. The body of `compose` stays textually the same, including its early `return` for a missing range, apart from setting `positioned`. So the wording of positions does not change.

I considered detecting an existing position by looking for a trailing " (" in `composed` and cutting it off. That is fragile. Messages and tokens are free text, such as type names, class names and exception messages, and they can contain parentheses themselves. The exception-wrapping constructor also stores arbitrary messages verbatim. An explicit flag set at the one place a position is appended cannot be fooled by message content.

I also considered keeping the outer position and dropping the inner one. But the inner range points at the construct that actually failed, such as the index expression or the operand of the wrong type. The outer range only says which argument or call it was inside. Keeping the first, most precise position is the more useful choice. It also makes repeated re-anchoring idempotent: once an error has a position, no wrapper changes it.

Now the edge cases. A re-anchoring call with a null token on either side goes down the tokenless branch of `compose`. For an unpositioned source that still yields "message: " with an empty token, the same as today, and `positioned` stays false. A positioned source ignores the tokens entirely, so null tokens are harmless there. The exception-wrapping constructor sets `line` to the interpreted line but appends no position, so it stays unpositioned. Re-anchoring such an error therefore still appends the range and takes `line` from the first token, as it does now. If that result is re-anchored again, it is now positioned and keeps both its text and its `line`. Before, it gained another suffix and a new line number. `toString` and the `printStackTrace` overloads build on `composed` and `line` and need no change.

For the unpositioned case the output is identical before and after. "Cannot convert: int to String" re-anchored at line 4, columns 10 to 20 gives "Cannot convert: int to String (Line: 4, Columns: 10-20)" either way. For the positioned example above, the result becomes "Array index must be an integer (Line: 4, Columns: 12-14)" with `line` 4 from the inner token. The "Unrecognizable error" constructor, used where a cast catches an error and replaces it, builds a fresh error through the four-argument path and is unaffected.

The comments need care as well. The doc comment on the re-anchoring constructor currently says the composed text becomes the message and the new position is appended. That is now true only for unpositioned errors, so I rewrite it. The inline remark that the flag and exception are copied "because the four-argument constructor leaves both unset" should now speak of `compose`. The class header gets a sentence saying an error is positioned at most once. The new field gets a short doc comment, in the style of the one on `line`.

Callers compile unchanged. No constructor signature changes, and the only new members are private. What changes visibly is the text of errors that were positioned and then re-anchored. Those lose their trailing duplicate positions. Any expected strings in the language tests that encoded the doubled suffix will probably need to be checked and updated to the single position.

A test should pin down four things. Re-anchoring an already positioned error, once and twice, leaves `toString` equal to the original composed text. Re-anchoring an error built from a message and token without a range appends exactly one position. Re-anchoring an exception-wrapping error still reports `isException()` and returns the same `original()`. A multi-line range keeps the existing "Lines: a-b" wording, which shows that `compose` formats positions as the old constructor did.

@@ -1,6 +1,7 @@
 /*
  * Carries interpreter errors as an unchecked Error whose text is composed once at construction,
  * optionally ending with a position such as "(Line: 3, Columns: 5-9)" built from a token range.
+ * An error is positioned at most once: re-anchoring one that already has a position keeps it.
  * Errors raised by interpreted code also record an interpreted line and the wrapped Throwable.
  * Only those mark themselves as exceptions, and only for them do toString and printStackTrace add
  * the "at Iava interpreted code" line.
@@ -18,17 +19,30 @@
      */
     private int line;
     private String composed;
+    /**
+     * Whether composed already ends with a position built from a token range.
+     */
+    private boolean positioned;
     private boolean isException;
     private Throwable original;
 
     /**
-     * Re-anchors an existing error at a new token range. Its composed text becomes the message,
-     * the new position is appended, and the exception flag and the wrapped exception carry over.
+     * Re-anchors an existing error at a new token range. An error that already has a position
+     * keeps its text and line, since that position points at the innermost failing construct.
+     * Otherwise its composed text becomes the message and the new position is appended. In both
+     * cases the exception flag and the wrapped exception carry over.
      */
     IError(IError source, Token firstToken, Token lastToken)
     {
-        this(source.composed, "", firstToken, lastToken);
-        // Copied after delegation because the four-argument constructor leaves both unset.
+        if(source.positioned)
+        {
+            composed = source.composed;
+            line = source.line;
+            positioned = true;
+        }
+        else
+            compose(source.composed, "", firstToken, lastToken);
+        // Copied separately because compose leaves both unset.
         isException = source.isException;
         original = source.original;
     }
@@ -50,6 +64,15 @@
 
     IError(String message, String token, Token firstToken, Token lastToken)
     {
+        compose(message, token, firstToken, lastToken);
+    }
+
+    /**
+     * Builds the composed text from a message, a token and an optional token range. Only a
+     * complete range appends a position and marks this error as positioned.
+     */
+    private void compose(String message, String token, Token firstToken, Token lastToken)
+    {
         // Without a token range the text is just "message: token", e.g. "Cannot access field: x".
         if(firstToken == null || lastToken == null)
         {
@@ -57,6 +80,7 @@
             return;
         }
         line = firstToken.beginLine;
+        positioned = true;
         if(token == null || token.equals(""))
             composed = (new StringBuffer()).append(message).append(" (").toString();
         else
